The test environment can only build one model: Speed with 30 and 80, Limit with 50, and two test cases that each mark a class in both classifications. A test that needs a third classification, a class whose name is not a number, or a test case that leaves a classification unmarked has to assemble the whole tree by hand. Let a test describe its own classifications, classes and test cases, and reach the resulting classifications by name. A misspelt name must fail clearly instead of leaving a mark out. The shared model must stay as it is for existing tests.

The present `newModel(Path)` hard-codes everything about the model it returns. It creates Speed with the classes 30 and 80, then Limit with the class 50, and then two test cases, "fast" and "slow". The only thing a caller can vary is the file. The helper below it, `testCase`, is tied to the same shape: it takes exactly one `speedClass` and one `limitClass` and loops over an array of those two. So the fixed shape sits in two places, the tree in `newModel` and the marks in `testCase`, and both have to open up.

This matters because the interesting inputs for numeric rules are mostly the ones this model leaves out. A test case with no mark in Limit is the obvious one: a rule that compares Speed with Limit has no value on one side. A class called "high" instead of a number is another, and so is a third classification that no rule mentions. None of these can be built here today. Trying the first with the present helper means passing null for `limitClass`, and the loop then calls `getParent()` on that null and dies with a `NullPointerException`.

I add an overload of `newModel` that takes the tree as a map from classification name to class names, and the test cases as a map from test case name to the class marked in each classification. The existing `newModel(Path)` becomes a description of Speed and Limit passed to that overload. Everything that sets up the tag, the tree, the root and the group keeps its place in the body, so there is one way to build a model and the shared one uses it as well. The names stay plain strings, which keeps a test readable: the model it works on stands in the test as data.

The alternative that the code suggests is to make the existing helpers public and let each test call them. I decide against it because `item` needs the tree and a parent, so each test would repeat the root set-up and the order of the steps. A builder object would hide that, but it would need its own state beside the static fields this class already uses, and it would let a caller add test cases before the tree is complete. With two maps the tree is always finished before the first test case is created, just as it is now.

Order needs care. Today the items are created as Speed, 30, 80, Limit, 50, and then the group and its test cases follow. Ids are probably handed out in an order that depends on this, and the tests read ids from the classifications to write their rules, so I keep exactly that sequence. The shared description therefore uses `LinkedHashMap` for the tree and for the test cases, and the class names come in lists. For the marks I walk the classifications in tree order and ask the test case for its class in each. A test can then pass `Map.of`, whose iteration order is unspecified, and still get its marks in a fixed order.

With the shared description, "fast" maps Speed to 80 and Limit to 50. Under the present lines that gives two marks, first 80 and then 50. Under the new lines the loop meets Speed first, finds 80, then meets Limit and finds 50, so the same two marks arise in the same order. Now take a test case "unlimited" that maps only Speed to 80. The present helper has no valid call for it. The new loop finds 80 for Speed, gets null for Limit, skips it, and the test case ends up with a single mark.

Skipping an absent classification brings a danger with it: a typing error such as "speed" for "Speed" would look just like a deliberate gap, and the test would quietly check the wrong thing. So `testCase` first checks that every classification named by the test case exists in the tree, and throws an `IllegalArgumentException` with the test case name and its marks if one does not. A class name that the classification lacks gets the same treatment, with the class name in the message. The tree must not repeat a class name within one classification, because the lookup would keep only the last; the same name in two classifications is fine, since each has its own lookup.

A test with its own model also has to reach its items. The tests already use the static `model`, `speed` and `limit` after calling `newModel`, so I stay with that pattern and add a public map of the classifications by name. The classes hang below them as children, and one test already picks the second child of `speed` that way.

The two existing fields now need a clear meaning when a model has no Speed or no Limit. I fill them from the map on each call, so they always belong to the last model built and are null when it has no such classification. Leaving them alone would be worse: they would point into an earlier model while `model` points to the new one, and a rule written with their ids could fit the wrong item. For the shared model they hold the same classifications as before. The field comments say all this, since the present one speaks only of the fixed model.

A test should pin down that the shared model still has its two test cases with two marks each, Speed before Limit. Beyond that it should build a model with three classifications, check that the map returns them in the order given, and check that a test case naming only one of them has one mark. Two short cases should expect the `IllegalArgumentException`, one for an unknown classification and one for an unknown class. The callers of `newModel(Path)` need no change, because its signature and its checked exception are the same.

@@ -14,6 +14,9 @@
 import com.zalnono.testona.tagmanager.TagmanagerFactory;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -22,17 +25,22 @@
 /**
  * The model plug-in and this one as the platform would start them, without OSGi (the core model's
  * test environment, whose registry then also holds this bundle's plugin.xml). Also builds the small
- * model the tests share.
+ * model the tests share, and models of other classifications and test cases for tests that need them.
  */
 public final class NumericTestEnvironment {
 
 	private static final TestonaFactory FACTORY = TestonaFactory.eINSTANCE;
 
-	/** The model of the last {@link #newModel(Path)}: Speed (30, 80) and Limit (50). */
+	/** The model built last; after {@link #newModel(Path)}: Speed (30, 80) and Limit (50). */
 	public static TestonaObject model;
 
+	/** The classifications of {@link #model} by name, in tree order. */
+	public static Map<String, TestonaClassification> classifications;
+
+	/** Speed in {@link #model}, null if that has no such classification. */
 	public static TestonaClassification speed;
 
+	/** Limit in {@link #model}, null if that has no such classification. */
 	public static TestonaClassification limit;
 
 	private NumericTestEnvironment() {
@@ -53,11 +61,23 @@
 		return item;
 	}
 
-	private static void testCase(TestGroup group, String name, TestonaClass speedClass, TestonaClass limitClass) {
+	private static void testCase(TestGroup group, String name, Map<String, String> marks,
+			Map<String, Map<String, TestonaClass>> classes) {
+		if (!classes.keySet().containsAll(marks.keySet())) {
+			throw new IllegalArgumentException(name + " marks a classification the tree lacks: " + marks);
+		}
 		TestCase testCase = FACTORY.createTestCase();
 		testCase.setName(name);
 		group.addTestItem(testCase);
-		for (TestonaClass clazz : new TestonaClass[] { speedClass, limitClass }) {
+		for (Map.Entry<String, Map<String, TestonaClass>> entry : classes.entrySet()) {
+			String className = marks.get(entry.getKey());
+			if (className == null) {
+				continue;
+			}
+			TestonaClass clazz = entry.getValue().get(className);
+			if (clazz == null) {
+				throw new IllegalArgumentException(name + " marks a class the tree lacks: " + className);
+			}
 			Mark mark = FACTORY.createMark();
 			mark.setClassificationRef((TestonaClassification) clazz.getParent());
 			mark.setClassRef(clazz);
@@ -70,6 +90,21 @@
 	 * 50), test cases "fast" (80, 50) and "slow" (30, 50).
 	 */
 	public static Resource newModel(Path file) throws Exception {
+		Map<String, List<String>> classNames = new LinkedHashMap<>();
+		classNames.put("Speed", List.of("30", "80"));
+		classNames.put("Limit", List.of("50"));
+		Map<String, Map<String, String>> testCases = new LinkedHashMap<>();
+		testCases.put("fast", Map.of("Speed", "80", "Limit", "50"));
+		testCases.put("slow", Map.of("Speed", "30", "Limit", "50"));
+		return newModel(file, classNames, testCases);
+	}
+
+	/**
+	 * A model in a resource at file: the class names by classification, and by test case the class
+	 * it marks in each classification. A classification that a test case leaves out gets no mark.
+	 */
+	public static Resource newModel(Path file, Map<String, List<String>> classNames,
+			Map<String, Map<String, String>> testCases) throws Exception {
 		model = FACTORY.createTestonaObject();
 		model.addTag(TagmanagerFactory.eINSTANCE.createTagManagerTag());
 		TestonaTree tree = FACTORY.createTestonaTree();
@@ -77,15 +112,25 @@
 		TestonaComposition root = item(tree, FACTORY.createTestonaComposition(), "Car", null);
 		root.setRoot(true);
 		tree.setRootNode(root);
-		speed = item(tree, FACTORY.createTestonaClassification(), "Speed", root);
-		TestonaClass slow = item(tree, FACTORY.createTestonaClass(), "30", speed);
-		TestonaClass fast = item(tree, FACTORY.createTestonaClass(), "80", speed);
-		limit = item(tree, FACTORY.createTestonaClassification(), "Limit", root);
-		TestonaClass fifty = item(tree, FACTORY.createTestonaClass(), "50", limit);
+		classifications = new LinkedHashMap<>();
+		Map<String, Map<String, TestonaClass>> classes = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : classNames.entrySet()) {
+			String name = entry.getKey();
+			TestonaClassification classification = item(tree, FACTORY.createTestonaClassification(), name, root);
+			classifications.put(name, classification);
+			classes.put(name, new LinkedHashMap<>());
+			for (String className : entry.getValue()) {
+				TestonaClass clazz = item(tree, FACTORY.createTestonaClass(), className, classification);
+				classes.get(name).put(className, clazz);
+			}
+		}
+		speed = classifications.get("Speed");
+		limit = classifications.get("Limit");
 		TestGroup group = FACTORY.createTestGroup();
 		model.setTestElement(group);
-		testCase(group, "fast", fast, fifty);
-		testCase(group, "slow", slow, fifty);
+		for (Map.Entry<String, Map<String, String>> entry : testCases.entrySet()) {
+			testCase(group, entry.getKey(), entry.getValue(), classes);
+		}
 		Resource resource = newResourceSet().createResource(URI.createFileURI(file.toString()));
 		resource.getContents().add(model);
 		model.updateChildIdsAndTags();
